The prompt on a locked game suggestion card is fixed: it always shows the same watch-an-ad string, whatever the screen wants the tap to do. A screen that locks the answer for another reason, such as an unfinished round, would mislead the player. Let callers supply their own prompt text for the card, while calls that supply none compile unchanged and show today's wording.

The prompt's Text takes its content directly from stringResource(id = R.string.game_suggest_watch_ad). The composable accepts title, isCorrect, correctText and an onAction callback, so the caller decides what the action does but has no say in the sentence that invites it. That is the awkward part: the callback is open while its label is closed. If a screen passes an onAction that leads back to an unfinished round, the card still shows the ad string.

The obvious way is one more parameter with a default, but its position is a problem because onAction is the last parameter. Placed after onAction, a defaulted String breaks any caller that uses trailing lambda syntax. Placed before it, the String breaks any caller that passes every argument by position, since the callback would land in the String slot. I can't rule out either style, so I keep the existing signature whole and let it delegate to an overload that takes a required lockPrompt just before onAction. Because lockPrompt has no default, a call without it can only match the old form and a call with it can only match the new one, so resolution stays unambiguous. Both forms end in the callback, so a trailing lambda works with either.

I make the prompt a String and not a string resource id. It matches title, which is already a String, and it lets a caller pass text that has been formatted with a count or a name. The existing form resolves R.string.game_suggest_watch_ad itself and hands the result over, so the default wording lives in one place and still comes from resources. The rendering body, starting with the state keyed on locked, belongs to the new overload, so there is only one implementation of the card.

Take a call with title "Round 3", locked true and no prompt. Today the Text shows the game_suggest_watch_ad string; afterwards the first form passes that same string as lockPrompt and the Text shows it again. Now take the same card with the prompt "Finish the round to see the answer". Today there is no parameter to receive that sentence; afterwards it is what the Text displays, with the same centred alignment and md_theme_primary colour. An empty prompt gives an empty Text, which I leave as the caller's choice and don't replace with the ad wording, since a silent fallback would bring back the misleading label.

A Compose UI test should pin down two things on a locked card: the form without a prompt displays the game_suggest_watch_ad string, and the form with a custom prompt displays that text and not the default. It is also worth having one test call use a trailing lambda and another pass onAction by position, so that the compatibility of the old signature is held by the compiler.

@@ -49,6 +49,33 @@
     title: String,
     isCorrect: Boolean?,
     correctText: String?,
+    onAction: (() -> Unit)
+) {
+    GameSuggestionView(
+        modifier = modifier,
+        locked = locked,
+        iconRes = iconRes,
+        title = title,
+        isCorrect = isCorrect,
+        correctText = correctText,
+        lockPrompt = stringResource(id = R.string.game_suggest_watch_ad),
+        onAction = onAction
+    )
+}
+
+/**
+ * The same card with a caller-supplied lockPrompt, the text shown under the lock icon. Use it when
+ * onAction does something other than what the default prompt announces.
+ */
+@Composable
+fun GameSuggestionView(
+    modifier: Modifier = Modifier,
+    locked: Boolean,
+    @DrawableRes iconRes: Int,
+    title: String,
+    isCorrect: Boolean?,
+    correctText: String?,
+    lockPrompt: String,
     onAction: (() -> Unit)
 ) {
 
@@ -129,7 +156,7 @@
                         )
 
                         Text(
-                            text = stringResource(id = R.string.game_suggest_watch_ad),
+                            text = lockPrompt,
                             textAlign = TextAlign.Center,
                             color = colorResource(id = R.color.md_theme_primary),
                             fontWeight = FontWeight.Bold,
